The start button on the launch screen does redundant, expensive work when tapped repeatedly. Every tap requests an interstitial ad and launches a new GenderActivity. A quick double or triple tap, before the next screen has covered this one, therefore fires several ad requests and stacks several identical GenderActivity screens that the user must back out of one by one. The screen also rebuilds the same permission list every time it is created, including after rotation. The button should launch at most once per visit to the screen. Fixed data should not be rebuilt on every creation.

The click handler for `R.id.start_xml` is the busiest path in this activity, and it has no guard at all. Each call does three things. It calls `adsClassObj.ShowInterstitial` with the base context and the interstitial key. It builds an `Intent` for `GenderActivity`. It calls `startActivity`. The existing comment already says this happens "on every press of the start button". Android delivers taps to the still-visible activity until the new one is actually shown, so two or three fast taps each do the full sequence. Each probably becomes a separate network ad request, and each adds another `GenderActivity` to the back stack. That is wasted work, and the user sees it.

I want the button to take effect once per visit to this screen. The natural place to rearm it is `onResume`, because that is the point where `MainActivity` is in front again and the user can meaningfully press start. So I add a boolean field, `mStartPending`, initialised to false. On the first press the handler sets it to true and proceeds as today. Any further press while it is true just breaks out of the switch. A new `onResume` override calls `super.onResume()` and clears the flag.

I prefer this to the alternatives the code suggests. Disabling the view with `setEnabled(false)` would work, but it could change how the button looks in `activity_main`. It would also need the view looked up again in `onResume`. A time-based debounce with a fixed window guesses how long the transition takes, and it rearms even when the new screen is slow to appear. Tying the flag to the activity lifecycle is exact and costs one field read per tap. I also leave the order of the ad call and `startActivity` exactly as it is, so the first press behaves as it does now.

For example, take three taps in quick succession, all before `GenderActivity` is shown. With the present lines, `ShowInterstitial` runs three times and three `GenderActivity` instances are started. With the new lines, the first tap sets `mStartPending` to true and does one ad call and one start. The second and third taps see true and do nothing. Then take the case where the user presses start, later backs out of `GenderActivity`, and presses start again. `onResume` runs on the way back, the flag is false again, and the second press launches normally, exactly as today.

The second piece of waste is in `onCreate`. The five-entry `PERMISSIONS` array is allocated as a local every time the activity is created, and that happens again on every configuration change. The contents never vary, so I hoist it to a `private static final String[]` field with the same five permissions in the same order. `hasPermissions(this, PERMISSIONS)` and `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` keep their existing calls, and the request code stays 1. Neither call writes into the array, so sharing one instance is safe. The field is private, so a test that declares its own `PERMISSIONS` array is unaffected.

Some edge cases need thought. A recreated activity, for instance after rotation, gets a fresh instance whose flag starts false. That is right, because the user is looking at the screen again. I deliberately do not save the flag in the instance state. Robolectric's `buildActivity(...).setup()` drives the activity through resume, so the flag is false after setup, and the launch test's behaviour does not change. If the interstitial happens to be shown as its own activity, `MainActivity` stays covered until the user comes back from the whole flow. `onResume` therefore does not rearm the button too early in that case either.

`hasPermissions` is static and independent of this state, so its contract is untouched. A null context, a null array, an empty argument list or a pre-M device still yield true, and the first denied permission still yields false. The existing comment in `onCreate` about the asynchronous request remains accurate. I replace the comment in `onClick`, because "on every press" will no longer be true.

A test should pin down the new behaviour. Build the activity with Robolectric and perform two clicks on `R.id.start_xml` without resuming in between. Then assert that exactly one next started activity targets `GenderActivity` and that the queue is empty afterwards. Next, pause and resume the activity, click again, and assert that a second `GenderActivity` start is recorded. The existing `hasPermissions` assertions should continue to pass unchanged.

@@ -21,6 +21,18 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Built once for the class instead of on every onCreate, including recreations after a
+    // configuration change.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+                                                 Manifest.permission.WRITE_CONTACTS,
+                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                 Manifest.permission.READ_SMS,
+                                                 Manifest.permission.CAMERA};
+
+    // Set by the first press of the start button and cleared in onResume, so a burst of presses
+    // before GenderActivity covers this screen triggers one interstitial and one start only.
+    private boolean mStartPending = false;
+
     ShowAds adsClassObj = new ShowAds();
     private com.google.android.gms.ads.AdView mBannerView;
     @Override
@@ -32,12 +44,6 @@
         // Banner Ad
         mBannerView = this.findViewById(R.id.adView);
         adsClassObj.ShowBanner(mBannerView);
-
-        String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_SMS,
-                                Manifest.permission.CAMERA};
 
         // The request is asynchronous with request code 1. onCreate carries on without waiting for
         // the user's answer, and the outcome is not checked in this class.
@@ -54,13 +60,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_xml:
-                // ShowInterstitial is called before GenderActivity is started, on every press of
-                // the start button.
+                // Presses that arrive while a start is already under way are ignored, so the
+                // interstitial is requested and GenderActivity started once per visit to this screen.
+                if (mStartPending) {
+                    break;
+                }
+                mStartPending = true;
                 adsClassObj.ShowInterstitial(MainActivity.this.getBaseContext(), getString(R.string.interstitial_key));
                 Intent i = new Intent(MainActivity.this,GenderActivity.class);
                 startActivity(i);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the start button may launch again.
+        mStartPending = false;
     }
 
     /**
